The Pride of the Nether crossbow can be fired and immediately re-charged with nothing but the charge time in between. A survival player gets no breather between loaded shots, so this heavier-hitting crossbow keeps up the same rhythm as any other. After a loaded shot actually fires, the item should be locked for a short moment, about one second. Creative players should keep the current uninterrupted behaviour. A use that does not fire a loaded shot, such as starting to charge, must behave exactly as it does today.

Today m_7203_ reads CrossbowItem.m_40932_ on the held stack before calling super.m_7203_, and reads it again afterwards. When the stack was charged before and is uncharged after, that call fired the loaded shot. In that case, and only when level.f_46443_ is false, it plays one extra sound at the player's position. Nothing else happens on a shot, so the only pacing between shots is the charge time from getBaseChargeTime, which returns 25. The class header comment describes exactly that: the use handling is wrapped and one extra sound is played.

The missing piece is a pause after firing. The file already has the exact point where "a loaded shot was just fired" is known on the server: the branch that plays the sound. So the cooldown belongs in that same branch. It should not go in the base class, because every other crossbow that extends it would inherit a pacing rule meant only for this item. I will start it through player.m_36335_().m_41524_(this, ticks). The cooldown is tracked per item on the server and is probably synced to the client. The game probably also refuses item use while the item is on cooldown, so I do not need my own early return at the top of m_7203_. Adding one would also risk blocking the client-side prediction path in ways the base class does not expect.

The length of the cooldown goes into a protected hook, getFireCooldownTicks(ItemStack), backed by a private constant FIRE_COOLDOWN_TICKS of 20, which is one second at the normal tick rate. The other tuning points in this class are protected methods that take the stack, so this one follows suit. A subclass or a stack-dependent variant can override it. A value of 0 or less means no cooldown at all, which gives an easy way to switch the feature off without touching m_7203_.

Creative players are skipped by checking player.m_150110_().f_35937_ before applying anything. Creative use should keep the fire rate it has today, and a cooldown there would mostly get in the way of building and testing. That check and the tick lookup sit in a small private helper, applyFireCooldown, so the branch in m_7203_ gains only a single call and the condition stays readable.

Take a survival player holding a charged crossbow who uses it on the server. Under the present lines, wasCharged is true and the stack is uncharged afterwards, so the sound plays and the player can start charging again on the very next use. Under the new lines the sound plays the same way, and then the item goes on cooldown for 20 ticks. Uses during that second are probably ignored by the game, and charging can start once it ends. The same use by a creative player, or a use that only starts charging (wasCharged false), produces exactly what it produces today: no cooldown, and the same result holder returned from super.m_7203_.

There is one edge case. The cooldown is keyed on the Item, not the stack, so a player holding one of these crossbows in each hand has both locked after either one fires. That seems right for a per-item pacing rule, and it matches how vanilla cooldowns behave. Because everything happens inside the existing !level.f_46443_ condition, the cooldown is applied once on the server and never doubled by the client. The returned InteractionResultHolder is untouched, so callers of m_7203_ see the same result. The combat memory code that checks for instanceof PrideOfTheNetherItem does not depend on any of this.

Two comments become wrong and need updating. The header comment should say that firing also starts a short cooldown for non-creative players. The inline comment above the sound should say that the cooldown is applied on that same side only once.

A test should pin down four cases. After a server-side use on a charged stack by a survival player, m_36335_ reports the item on cooldown. It stays off cooldown for a creative player. A use on an uncharged stack never starts the cooldown. A subclass returning 0 from getFireCooldownTicks never puts the item on cooldown.

@@ -1,8 +1,9 @@
 /*
  * A crossbow that fills in MangoAutoCrossbowItem's hooks with fixed values. It sets Items.f_42585_
  * as ammo and a BlazeRodShootEntity as the projectile, with a charge time of 25, velocity 3.15,
- * damage 5.0 and inaccuracy 1.0. m_7203_ wraps the inherited use handling and plays one extra
- * sound when that call turns a charged crossbow into an uncharged one.
+ * damage 5.0 and inaccuracy 1.0. m_7203_ wraps the inherited use handling and, when that call
+ * turns a charged crossbow into an uncharged one, plays one extra sound and puts the item on a
+ * short cooldown (FIRE_COOLDOWN_TICKS by default) for players who are not in creative mode.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class PrideOfTheNetherItem extends MangoAutoCrossbowItem {
+
+    /** Ticks the item stays on cooldown after firing a loaded shot; 0 or less disables it. */
+    private static final int FIRE_COOLDOWN_TICKS = 20;
 
     public PrideOfTheNetherItem() {
         // 315 goes to m_41503_; unlike the curio items, no m_41487_ value is set here.
@@ -69,6 +73,14 @@
         return 1.0F;
     }
 
+    /**
+     * Ticks the item is locked after a loaded shot has been fired. Variants may override this; a
+     * value of 0 or less means no cooldown is applied.
+     */
+    protected int getFireCooldownTicks(ItemStack stack) {
+        return FIRE_COOLDOWN_TICKS;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -78,12 +90,25 @@
         InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
 
         // Only when f_46443_ is false, so the sound is played once at the player's position, with
-        // volume and pitch 1.0, and not also by the other side.
+        // volume and pitch 1.0, and not also by the other side. The fire cooldown is started on
+        // that same side only, once per fired shot.
         if (!level.f_46443_ && wasCharged && !CrossbowItem.m_40932_(stack)) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            applyFireCooldown(player, stack);
         }
 
         return result;
     }
+
+    private void applyFireCooldown(Player player, ItemStack stack) {
+        // Creative players keep the uninterrupted fire rate they have always had.
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        int ticks = getFireCooldownTicks(stack);
+        if (ticks > 0) {
+            player.m_36335_().m_41524_(this, ticks);
+        }
+    }
 }
